Once a row in the shadowing list is expanded, there is no way to collapse it again. The adapter only moves the expanded state from one row to another, and selecting the already expanded row does nothing. Callers need a way to fold the list back to all-normal rows, for example when the user leaves the exercise. Any audio still playing in that row should stop, and selecting a row afterwards should work as it does at the start.

The adapter tracks the expanded row through `selectedPosition` and the position flag on each `AudioItem`. A flag of 1 sends an item to the expand delegate and 0 sends it to the normal one. `selectPosition` is the only thing that changes these. It resets the old item to 0, gives the new one 1, and does nothing at all when the requested position is already selected. So after the first selection there is always exactly one expanded row. The field comment says `selectedPosition` is -1 only "before any selection", and nothing ever sets it back.

What is missing is a collapse operation. I want a public `clearSelection(RecyclerView.Adapter adapter)` that sets the selected item's flag back to 0, resets `selectedPosition` to -1, and redraws that row. I considered letting `selectPosition` accept -1 to mean "collapse". Today that call would reach `mDatas.get(-1)`, and overloading a position argument with a sentinel is easy to misuse. A separate method keeps `selectPosition` unchanged for the activity, which calls it with real positions. It also keeps its `playingState` parameter from becoming meaningless in the collapse case.

The collapsing row is the only one the expand delegate draws. If it is playing, its audio would keep going with no row left to show or stop it. So the new method calls `expandDelegate.pausePlayback()`, the same call `stopExpandPlayback` already makes unconditionally. I do not touch the playing state value itself, because the idle constant lives with the caller. The next `selectPosition` sets a fresh state anyway. For redrawing, `notifyItemChanged(oldPosition)` is enough here. Only one row changes view type, unlike `selectPosition`, which needs a full refresh because two rows change at once. I keep the old index in a local before resetting the field, so the notification targets the right row. When nothing is selected the method returns early, so calling it twice is harmless. A null adapter is tolerated, as in the other methods.

The field comment has to change, since -1 will now also mean "collapsed after a selection". Existing callers are unaffected. `getSelectedPosition` still returns -1 or a valid index, and the activity's `getSelectedPosition() != position` check then simply treats every row as unselected.

Take five items with item 2 expanded: `selectedPosition` is 2 and item 2 has flag 1. Today, `selectPosition(2, …)` leaves everything as is and there is no other way back. After the change, `clearSelection(adapter)` pauses playback, sets item 2 to flag 0, sets `selectedPosition` to -1 and notifies row 2. A later `selectPosition(2, …)` then sees -1 != 2 and skips the reset because of the `>= 0` guard. It expands item 2 again. A test should pin down the flags and `getSelectedPosition()` after a clear, the no-op when nothing is selected, and re-selection of the same row.

@@ -20,7 +20,8 @@
 public class ShadowingAdapter extends MultiItemTypeAdapter<AudioItem> {
 
     /**
-     * Index in mDatas of the expanded item, or -1 before any selection.
+     * Index in mDatas of the expanded item, or -1 before any selection and after clearSelection
+     * has collapsed it.
      */
     private int selectedPosition = -1;
     NormalDelegate normalDelegate;
@@ -72,6 +73,24 @@
                 // A full refresh is used because two rows change view type at once.
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Collapses the expanded item back to flag 0 and pauses its playback, leaving no row expanded.
+     * Does nothing when no item is selected. Only one row changes view type here, so just that row
+     * is redrawn.
+     */
+    public void clearSelection(RecyclerView.Adapter adapter) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        expandDelegate.pausePlayback();
+        int oldPosition = selectedPosition;
+        mDatas.get(oldPosition).setPosition(0);
+        selectedPosition = -1;
+        if (adapter != null) {
+            adapter.notifyItemChanged(oldPosition);
         }
     }
 
